Every time the start screen is created, on each launch and on every rotation, the app wipes all five operators' package tables and writes the same bundled example rows again. That is needless database work on the UI thread before the buttons appear. If an insert fails, the database is left open. The bundled packages should be written once per install. They should be written again only when the app ships a changed set, and the database should always be closed afterwards. Opening an operator should show the same packages as today.

Right now `onCreate` ends by calling `refreshPackages(new DatabaseHelper(this))`, and that method runs unconditionally. For each of the five operators it calls the matching delete method and then two insert calls, so one pass is five deletes and ten inserts. It finishes with `db.close()`. Nothing tells a first launch apart from the hundredth, or a fresh start from a configuration change. Rotating the phone therefore throws away ten rows and writes the identical ten rows back, all on the main thread, before the layout can respond.

There is a smaller flaw in the same place. `db.close()` is the last statement of `refreshPackages`. If any delete or insert throws, the helper is never closed. The method also mixes two jobs: deciding what the bundled data is, and managing the helper's lifetime.

What I want is a guard that runs the seeding only when this install has not yet stored the current bundled set. I considered checking `savedInstanceState == null`. That skips rotations, but a cold launch would still reseed, so it only solves part of the problem. I also considered asking the database whether the operator tables are empty. That depends on a count or query method that `DatabaseHelper` may not offer, and it could never notice that the bundled list itself has changed.

A stored version number handles both cases. I will add a `SEED_VERSION` constant, currently 1, and keep the last seeded version in the app's private `SharedPreferences` file `packages_seed` under its own key. If the stored value is already at least `SEED_VERSION`, `onCreate` does no database work at all. When someone edits the example packages later, they raise the constant, and existing installs replace their rows on the next launch. A comment on the constant says exactly that, so the rule does not get lost.

The new `seedPackagesIfNeeded` method takes over the helper's lifetime. It opens the `DatabaseHelper`, calls `refreshPackages` inside a try, and closes the helper in a finally. The `db.close()` line leaves `refreshPackages`, and its Javadoc gains a sentence saying the caller owns and closes the helper. Otherwise the comment stays true: the method still replaces every operator's rows with the same values in the same column order.

The version is written with `apply()` only after `refreshPackages` returns normally. If seeding throws, the preference keeps its old value, and the next launch tries again instead of believing the tables are filled.

Here is a concrete walk-through. On a fresh install today, the first `onCreate` deletes and inserts ten rows, and a rotation deletes and inserts the same ten again. With the change, the first `onCreate` reads 0 from the preference. Since 0 is less than 1, it seeds the ten rows, closes the helper and stores 1. On the rotation it reads 1, which is not less than 1, so it returns before any helper is created.

For an install already in the field, the preference does not exist yet and reads as the default 0. The first launch after the update therefore reseeds exactly as today, so no user ends up with empty tables. Clearing app data removes both the database and the preferences, so that also reseeds.

One case still has to be checked. If `DatabaseHelper` drops and recreates its tables in an upgrade while the preference survives, the rows would be lost without a reseed. Raising `SEED_VERSION` in the same release as such an upgrade covers it. I am not touching the interstitial setup, `openOperator` or the `Ads` helper. `PackageAdapter` still calls `MainActivity.Ads.showInterstitial()` as before, and the Robolectric tests that build the activity with `setup()` still get a seeded database on their first creation.

A test should pin four things. First, after one `setup()` the preference holds 1, and a detail screen for an operator such as "zong" finds its two packages. Second, a second activity created in the same application does not reseed; with the preference preset this can be confirmed by clearing a table first and seeing it stay empty. Third, a stored value below `SEED_VERSION` triggers a reseed. Fourth, the helper is closed in the seeding path and never created in the skipping path.

@@ -1,6 +1,7 @@
 package com.fenradex.shahzeb.a3g4gpackages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,15 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_NAME = "packages_seed";
+    private static final String KEY_SEEDED_VERSION = "seeded_version";
+
+    /**
+     * Version of the example packages in refreshPackages. Raise it whenever the bundled rows
+     * change so that installs holding older rows pick up the new ones on their next launch.
+     */
+    private static final int SEED_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +35,32 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        refreshPackages(new DatabaseHelper(this));
+        seedPackagesIfNeeded();
+    }
+
+    /**
+     * Writes the bundled packages only when this install has not stored the current set yet.
+     * Rotations and later launches leave the tables untouched. The version is recorded only after
+     * the rows were written, so a failed attempt is retried on the next launch.
+     */
+    private void seedPackagesIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SEEDED_VERSION, 0) >= SEED_VERSION) {
+            return;
+        }
+        DatabaseHelper db = new DatabaseHelper(this);
+        try {
+            refreshPackages(db);
+        } finally {
+            db.close();
+        }
+        prefs.edit().putInt(KEY_SEEDED_VERSION, SEED_VERSION).apply();
     }
 
     /**
      * Replaces each operator's rows with the example packages that ship with the app, in the
      * column order name, price, volume, validity, activation text and code, deactivation text and
-     * code, status code. "N/A" marks an absent text or code.
+     * code, status code. "N/A" marks an absent text or code. The caller owns db and closes it.
      */
     private void refreshPackages(DatabaseHelper db) {
         db.deleteZongData();
@@ -53,7 +82,6 @@
         db.deleteWaridData();
         db.insertWaridData("Daily Internet", "14", "400 MB", "1 Day", "N/A", "*070#", "N/A", "N/A", "*100#");
         db.insertWaridData("Monthly Internet", "300", "6 GB", "30 Days", "SUB", "7070", "N/A", "*070*2#", "*100#");
-        db.close();
     }
 
     public void openOperator(View view) {
